The comment list drops list loads. While a page load is running, any further call to load by thread or by post simply returns, and nothing remembers it. If the screen asks to jump to a freshly posted reply while an earlier page load is still in flight, the user stays on the old page and never lands on their post.

A load requested during a running load should instead be kept and started as soon as the running one finishes, whether it succeeded or failed. Only the most recent request needs to survive. Detaching the view must still cancel everything, including a waiting request.

Both list loads guard on the same field. `loadCommentsByThread` and `loadCommentsByPost` each begin with `SubscriptionUtils.isActive(listSubscription)` and return at once if it is true. The comment above `loadCommentsByThread` says this plainly: while either load runs, both are ignored. Ignoring duplicate taps is fine. The trouble is that the guard cannot tell a duplicate from a request for a different target.

The post-id load exists so the screen can land on a particular post after a reply or when a screen returns. Those are exactly the moments when an earlier page load may still be running. For example, a thread page load is in flight when the fragment calls `loadCommentsByPost` for the post just created. Today that call returns without a trace. The first load finishes with `onCommentsLoaded` and `showComments` for the old page, and the new reply never comes into view. Nothing retries it, because the presenter has already forgotten the request.

What I want is "latest request wins, but after the current one". A request that arrives while `listSubscription` is active is remembered. When the running stream ends, the remembered request starts.

One alternative the code itself suggests is to unsubscribe the running load and start the new one immediately. I'd rather not. The running load may be only a moment from finishing, and cancelling it means its `onCommentsLoaded` never reaches the view. It also changes the ordering the fragment sees today, where a started load always ends in a callback. A second alternative is to queue every request, but older queued targets are stale by definition. Keeping only the latest one bounds the extra work to a single load.

The state needed is small: a thread id, a post id and a `PagingParam`, with exactly one of the two ids set. I'll write all three fields together through one private setter so a stale id from an earlier request can't linger. A clear helper nulls all three. To start the waiting load, the helper copies the three values into locals, clears the fields, and then calls the public `loadCommentsByPost` or `loadCommentsByThread` depending on which id is set. Clearing before calling matters. If the call finds another load still active, it stores itself again rather than being lost, and nothing is started twice.

Where to trigger the waiting load needs care. My first thought is the end of `onCompleted` and `notifyError`, but that is wrong. In RxJava 1 the safe subscriber unsubscribes the chain in a finally block after `onCompleted` returns. That fires the `doOnUnsubscribe` action sitting upstream of the transformer, and the action sets `listSubscription = null`. A new load started inside `onCompleted` would have its freshly assigned subscription nulled a moment later, and the guard would stop working.

The safe place is the `doOnUnsubscribe` action itself: first null the field, then start the waiting load. That runs after the view has already had `showComments` or `onSendError` for the first page. It runs on the thread that ended the stream, which is the delivery thread in the normal path, because the transformer probably observes on the main thread. It also covers errors without extra code, since unsubscription follows `onError` too.

That action also fires when `detachView` unsubscribes. A waiting load must not start against a view that is going away. So `detachView` clears the waiting request before calling `SubscriptionUtils.unsubscribeAll`. With nothing remembered, the unsubscribe only nulls the field, as it does today.

Since both load methods now need the same hook inside `doOnUnsubscribe`, I'll pull the shared subscription code into one private method. It takes the repository's observable and assigns `listSubscription`. The two public methods shrink to the guard, the remember-or-start branch and a single call. The subscriber's behaviour stays as it is: `onNext` goes to `onCommentsLoaded`, `onCompleted` to `showComments`, and errors go through `super.notifyError` and then `onSendError`.

This needs an import of `rx.Observable`, which belongs to the RxJava 1 library the file already uses for `Subscription` and `Action0`. I'm assuming both repository calls return an observable of `MultipleThreadDetail<ForumThread>`. The subscriber's type argument in both methods says as much, but it should be checked when this compiles. The reply and report operations don't change, and neither do their fields or callbacks.

Some comments become false and need mending. The class header says a new call returns early while its field is active; that now holds for reply and report only. The comment on `loadCommentsByThread` says both loads are ignored; it will say the request is remembered and only the latest is kept. The comment on `detachView` gains the note about dropping the waiting request first. The explanation of why the field is reset on unsubscribe moves to the shared method.

Here is the earlier case under both versions. Say a thread load for id "123" is running and `loadCommentsByPost("456", paging)` arrives. Now: the call returns, the view gets the page for "123" and stops there. After the change: the call stores "456" with its paging. The view gets `onCommentsLoaded` and `showComments` for "123". The unsubscribe then nulls the field and starts the post load, and the view gets a second `onCommentsLoaded` and `showComments` for the page containing "456". If the first load fails instead, the view gets `onSendError` and then the same post load. If `loadCommentsByThread("123", paging)` arrives twice during that run, the second simply overwrites the first stored request, so only one extra load happens.

There are edge cases. A caller passing a null paging is stored and handed back unchanged, so nothing new can fail there. The existing design assumes delivery is asynchronous, so the assignment to `listSubscription` happens before the stream can end. With a fully synchronous transformer, the unsubscribe could run before the assignment and the outer assignment would overwrite the started load's subscription. That weakness already exists for the plain null reset and isn't made worse in normal use.

A test should drive the presenter with subjects standing in for the repository and an immediate transformer. It should check four things. A second load request during an active one triggers exactly one more repository call, and only after the first subject completes. An error on the first subject also triggers it. Two requests during one run lead to a single call with the latest arguments. After `detachView`, completing nothing and unsubscribing starts no further load.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment list's network work with RxJava 1 and reports each result to the attached
  * CommentListView. Each of the three operations keeps its own Subscription field, which
- * doOnUnsubscribe resets to null, and a new call returns early while SubscriptionUtils reports
- * that field active. List loads end in onCommentsLoaded and then showComments. reportComment ends
+ * doOnUnsubscribe resets to null. A new reply or report call returns early while SubscriptionUtils
+ * reports its field active; a list load requested while another runs is remembered instead, and
+ * the latest such request starts once the running load ends. List loads end in onCommentsLoaded
+ * and then showComments. reportComment ends
  * in onCommentReported, which the fragment answers with postReply, and that ends in onSendSuccess.
  * Errors pass through BaseErrorSubscriber's own handling first and then reach a view callback
  * specific to each operation; detachView unsubscribes all three.
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class CommentListPresenterImpl extends DefaultErrorHandler implements CommentListPresenter {
@@ -55,6 +58,14 @@
     private Subscription listSubscription;
     private Subscription replySubscription;
     private Subscription reportSubscription;
+
+    /**
+     * The latest list load requested while another was running; at most one of the two ids is
+     * set. It starts once the running load ends, and detachView drops it.
+     */
+    private String pendingThreadId;
+    private String pendingPostId;
+    private PagingParam pendingPaging;
 
     @Inject
     public CommentListPresenterImpl(TransformerFactory schedulers, PostRepository postRepository,
@@ -66,60 +77,47 @@
     }
 
     /**
-     * Shares listSubscription with loadCommentsByPost, so while either load runs, both are
-     * ignored. Under the Rx contract, onCompleted doesn't follow an error, so a failed load
-     * reaches onSendError and never showComments.
+     * Shares listSubscription with loadCommentsByPost. A call that arrives while either load runs
+     * is remembered instead of dropped and starts once the running load ends, whether it succeeded
+     * or failed; only the latest such call is kept. Under the Rx contract, onCompleted doesn't
+     * follow an error, so a failed load reaches onSendError and never showComments.
      */
     @Override
     public void loadCommentsByThread(String threadId, PagingParam paging) {
         if (SubscriptionUtils.isActive(listSubscription)) {
-            return;
-        }
-
-        // Resetting the field on unsubscribe lets the next call start once this stream ends or
-        // detachView cancels it.
-        listSubscription = postRepository.loadThreadPage(threadId, paging, true)
+            setPendingLoad(threadId, null, paging);
+            return;
+        }
+
+        subscribeToPage(postRepository.loadThreadPage(threadId, paging, true));
+    }
+
+    /**
+     * Same flow as loadCommentsByThread, but the page is found by post id; the fragment uses it
+     * after a reply or a returning screen to land on a given post.
+     */
+    @Override
+    public void loadCommentsByPost(String commentId, PagingParam paging) {
+        if (SubscriptionUtils.isActive(listSubscription)) {
+            setPendingLoad(null, commentId, paging);
+            return;
+        }
+
+        subscribeToPage(postRepository.loadThreadPageByPostId(commentId, paging, true));
+    }
+
+    /**
+     * Subscribes to one list load and reports it to the view. Resetting the field on unsubscribe
+     * lets the next call start once this stream ends or detachView cancels it; the remembered
+     * load, if any, starts right after, on the thread that ended this stream.
+     */
+    private void subscribeToPage(Observable<MultipleThreadDetail<ForumThread>> page) {
+        listSubscription = page
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         listSubscription = null;
-                    }
-                })
-                .compose(schedulers.getTransformer())
-                .subscribe(new BaseErrorSubscriber<MultipleThreadDetail<ForumThread>>(this) {
-                    @Override
-                    public void notifyError(Throwable throwable, ApiError error) {
-                        super.notifyError(throwable, error);
-                        view.onSendError(error);
-                    }
-
-                    @Override
-                    public void onNext(MultipleThreadDetail<ForumThread> item) {
-                        view.onCommentsLoaded(item);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.showComments();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadCommentsByThread, but the page is found by post id; the fragment uses it
-     * after a reply or a returning screen to land on a given post.
-     */
-    @Override
-    public void loadCommentsByPost(String commentId, PagingParam paging) {
-        if (SubscriptionUtils.isActive(listSubscription)) {
-            return;
-        }
-
-        listSubscription = postRepository.loadThreadPageByPostId(commentId, paging, true)
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        listSubscription = null;
+                        startPendingLoad();
                     }
                 })
                 .compose(schedulers.getTransformer())
@@ -223,17 +221,45 @@
                 });
     }
 
+    private void setPendingLoad(String threadId, String postId, PagingParam paging) {
+        pendingThreadId = threadId;
+        pendingPostId = postId;
+        pendingPaging = paging;
+    }
+
+    private void clearPendingLoad() {
+        setPendingLoad(null, null, null);
+    }
+
+    /**
+     * Clears the remembered load before starting it, so a call that still finds a load active
+     * stores itself again instead of being lost.
+     */
+    private void startPendingLoad() {
+        String threadId = pendingThreadId;
+        String postId = pendingPostId;
+        PagingParam paging = pendingPaging;
+        clearPendingLoad();
+        if (postId != null) {
+            loadCommentsByPost(postId, paging);
+        } else if (threadId != null) {
+            loadCommentsByThread(threadId, paging);
+        }
+    }
+
     @Override
     public void attachView(CommentListView view) {
         this.view = view;
     }
 
     /**
-     * Unsubscribing fires each stream's doOnUnsubscribe, which nulls its field, so loads can start
-     * again after the next attachView.
+     * Drops any remembered list load first, so the unsubscribe below can't start it. Unsubscribing
+     * fires each stream's doOnUnsubscribe, which nulls its field, so loads can start again after
+     * the next attachView.
      */
     @Override
     public void detachView() {
+        clearPendingLoad();
         SubscriptionUtils.unsubscribeAll(listSubscription, reportSubscription, replySubscription);
     }
 
